The keypad helper in the MainActivity tests presses keys by label, but it only looks at the direct children of the content view and quietly does nothing when a label matches no button. A typo in a label, or a key that moves into a nested layout, leaves the key unpressed without saying so. A label that matches several buttons clicks all of them. The helper should find a button anywhere in the layout and fail with a clear message unless exactly one button carries the label. A test should show that an unknown label is rejected.

Today `pulsar` casts the content view to a `ViewGroup` and checks each of its direct children. It clicks every `Button` whose text equals the requested label. Two weaknesses follow from that loop. Its own comment says that buttons inside nested layouts are never clicked. And a label that matches nothing falls through the loop with no effect. The helper cannot tell "I pressed the key" apart from "there was no such key", so every test that calls it rests on the layout staying flat and on the labels being typed correctly.

Take `pulsar(main, "Convertir")` where the convert button sits inside a child `LinearLayout`. Today the loop reaches the `LinearLayout`, sees it is not a `Button`, skips it, and nothing is clicked. The resulting assertion on `textView_resultado` then fails with a confusing value. It does not point at the real cause. Now take a typo such as `pulsar(main, "Z")`. Today nothing happens at all, and if the next assertion happens to hold, the test passes while pressing fewer keys than it claims.

I want `pulsar` to walk the whole tree under the content view, collect every button whose label matches, and assert that exactly one was found before clicking it. I put the recursion in a small private helper that fills a list, which keeps `pulsar` short. The helper recurses only into children that are `ViewGroup`s and are not matching buttons. A `Button` is not a `ViewGroup`, so the `else if` never skips a nested container by mistake. I collect the buttons first and click afterwards. That way a click that changes the view tree cannot disturb the search for the same label.

I considered keeping the current behaviour of clicking all the matches. But a label that appears twice on the keypad is almost certainly a mistake in the test or the layout. Clicking twice would also corrupt the amount: "1" pressed on two buttons would build "11" instead of "1". Treating zero or several matches as a failure is stricter than today, but this is a test helper, so being stricter only sharpens the existing tests. The message names the label, so `assertEquals` reports something like `Botones con el rótulo "Z" expected:<1> but was:<0>`. That points straight at the offending key. It needs no new assertion import, only `java.util.ArrayList` and `java.util.List` for the collected buttons.

The existing tests should keep passing. `elTecladoFormaLaCantidad` expects "1.50" after pressing 1 . 5 . 0, and it expects "0" after C. That result is only possible if each of those labels already matches at least one button, and "1" and "5" exactly one, because a duplicate "1" or a missing "C" would change the screen text. "2", "5" and "Convertir" are used the same way in the conversion tests, so they are probably unique as well. One risk remains. A nested layout might hold a second button with the same label as a keypad key, which the old flat search never saw. If that ever happens, the new assertion fails loudly instead of clicking an unexpected button.

To pin down the new contract I add a test that builds the activity and presses a label that cannot exist on the keypad. It expects an `AssertionError`. I use a multi-word label, "no existe", so that it cannot collide with a real key. That test documents the behaviour in the suite itself, and it breaks if the helper is ever loosened back to ignoring unknown labels.

The class comment at the top says the tests click keypad buttons by label. I extend it to say that buttons are found anywhere in the layout and that a label naming no button or more than one fails the test. The comments inside `pulsar` about direct children only, and about several matches all being clicked, become false. I replace them with comments that describe the tree search and the single-match rule. I keep the note about `contentEquals` on the `CharSequence` text next to the comparison in the helper.

Nothing else changes. The helpers `texto` and `abierta`, the server started in `arrancarServicio`, and the assertions in the existing tests stay exactly as they are. Only the way a label is turned into a click becomes stricter and reaches deeper into the layout.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests that drive MainActivity as a user would: they click keypad buttons by label,
+ * wherever they sit in the layout (a label that names no button or more than one fails the test),
  * choose menu items and read the displayed text. A local HTTP service started once for the class
  * answers rate requests from a fixed euro table, so expected ratios such as 1 EUR = 1.08 USD come
  * from it. Some tests change divisa2 and check that MainActivity shows the new currency.
@@ -29,6 +30,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -41,17 +45,28 @@
 
     // Pulsa cada tecla por su rótulo, como el usuario
     private static void pulsar(MainActivity main, String... teclas) {
-        // Only direct children of the content view are searched, so buttons inside nested layouts
-        // would not be clicked.
-        ViewGroup teclado = (ViewGroup) shadowOf(main).getContentView();
+        // The whole view tree under the content view is searched, so buttons inside nested
+        // layouts are clicked too.
+        ViewGroup raiz = (ViewGroup) shadowOf(main).getContentView();
         for (String tecla : teclas) {
-            for (int i = 0; i < teclado.getChildCount(); i++) {
-                View vista = teclado.getChildAt(i);
-                // getText returns a CharSequence, hence contentEquals; a label that matches
-                // several buttons clicks them all.
-                if (vista instanceof Button && tecla.contentEquals(((Button) vista).getText())) {
-                    vista.performClick();
-                }
+            // A label that matches no button or several buttons is a mistake in the test, so it
+            // fails here instead of silently clicking nothing or clicking them all.
+            List<Button> botones = new ArrayList<>();
+            buscarBotones(raiz, tecla, botones);
+            assertEquals("Botones con el rótulo \"" + tecla + "\"", 1, botones.size());
+            botones.get(0).performClick();
+        }
+    }
+
+    // Recoge en orden los botones del árbol cuyo rótulo es exactamente la tecla
+    private static void buscarBotones(ViewGroup grupo, String tecla, List<Button> botones) {
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View vista = grupo.getChildAt(i);
+            // getText returns a CharSequence, hence contentEquals.
+            if (vista instanceof Button && tecla.contentEquals(((Button) vista).getText())) {
+                botones.add((Button) vista);
+            } else if (vista instanceof ViewGroup) {
+                buscarBotones((ViewGroup) vista, tecla, botones);
             }
         }
     }
@@ -125,4 +140,11 @@
         pulsar(main, "2", "Convertir");
         assertEquals("Error", texto(main, R.id.textView_resultado));
     }
+
+    @Test(expected = AssertionError.class)
+    public void unaTeclaInexistenteHaceFallarLaPrueba() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No keypad button carries this label, so pulsar must fail rather than click nothing.
+        pulsar(main, "no existe");
+    }
 }
